The player panel tests live almost entirely in one long method that plays, seeks, stops, changes repeat and shuffle, sorts and collapses the panel in a single sequence. The first failing assertion hides every later check, the method name says nothing about what broke, and each stage quietly relies on state left by the stages before it. Each behaviour should be its own named test that starts the screen afresh and sets up only what it needs. Every existing check should be kept, and the claim that pause keeps the current song should actually be tested.

Today `playerPanel()` is one method that walks through the whole panel in order. It starts the main screen, checks the four rows and their folder headers, then plays position 2 and runs through pause, play, next and previous. After that it drags the time line, holds next and previous, presses stop, cycles repeat and shuffle, reorders through the sort dialog, and finally collapses and expands the panel. Each stage starts from whatever the previous stage left behind. That "run everything in one test" shape is the awkward idiom I want to replace with one named test per behaviour.

The cost is concrete. Suppose the drag lands short, so `state().currentPosition` reads 0 where 30000 is expected. JUnit stops the method at that assertion. The hold checks, the stop check, the repeat and shuffle preference checks, the sort reordering and the collapse margins then never run. The only name in the report is `playerPanel`, which could mean any of them. A single regression hides the state of about seven unrelated features.

The coupling also runs in the other direction. The seek stage depends on an earlier `click(R.id.pause)` that only makes sense next to the seek checks. Its comment says the pause keeps the position still for exact millisecond comparisons, but it sits at the end of the button stage. The stop stage runs on a paused song only because the seek stage happened to leave it paused. Someone editing one stage can break a later one without noticing.

I split the method at the boundaries its own comments already mark. `songRowsAndFolderHeaders` keeps the row count, the "Blue" title at 0, the folder headers on rows 0 and 2 but not row 1, and the absent rating row. `playbackButtons` covers the item click on position 2, the selection, the "1:00" duration and the pause, play, next and previous round trip. `draggingTimeLineSeeks` checks that dragging to half the width gives 30000. `holdingNextOrPreviousSeeks` covers the 35000, 40000 and back to 35000 steps. `stopClearsSong` covers stop. The remaining three are `repeatAndShuffleSavedToPreferences`, `sortDialogReordersSongs` and `collapsingAndExpandingPanel`. Most assertion lines stay where they are. The splits become new method boundaries placed between existing blocks, which also keeps the surrounding comments next to the code they describe.

Two setups repeat across the new tests, so I give each its own helper. `startPlayingDontStop()` starts the screen and clicks position 2, the one-minute "Don't Stop". `dragToHalfPaused()` builds on it: it pauses, reads the state, checks the time line was measured, and drags from 0 to half the width. The drag test and the hold test both call it. The hold test then asserts 30000 as its own precondition, so a failure there is clearly a drag problem and not a hold problem.

I considered a JUnit `@Before` that calls `Host.startMain()`. The class rules it out. `ratingRowOnSomeLaunches` must call `Host.reset()` and save a launch count before the screen starts. `connectsAgainWhenLeftWhileConnecting` never calls `Host.startMain()` at all, and builds its own controller that is stopped before the looper runs. A shared `@Before` would start a screen those tests must not have. So each new test begins with `activity = Host.startMain();` or with the playing helper, the same call the old method opened with.

One detail in `dragToHalfPaused()` needs care. In the old sequence, many `state()` calls ran before the drag. State reads refresh the activity the way the app's timer does, and the panel's duration and time line scale are probably set during that refresh. A fresh screen that only clicks and pauses might drag over a time line that does not yet know the song is 60000 ms long. So the helper asserts `assertFalse(state().isPlaying)` after pausing and before touching the time line. That keeps the pre-drag conditions close to what the single method had. It is also a useful check that the pause took effect.

The stop test gets a real check where the old code only had a comment. The comment said "Unlike pause, stop also clears the current song", but nothing showed that pause keeps the song. The new test plays, pauses, and asserts `state().musicObject.title` is still "Don't Stop". Then it stops and asserts that playback is off and `musicObject` is null. This also keeps the old setup's paused "Don't Stop", though not its 35000 ms position, since stop used to be pressed after the holds.

For repeat and shuffle, the old method first tapped repeat only after all the playback stages, on preferences nothing earlier had touched. A freshly started screen has the same untouched preferences, because Robolectric gives each test a fresh application. So the expected cycle is unchanged: REPEAT_ONE, REPEAT_OFF, REPEAT_ALL, then SHUFFLE_ON and SHUFFLE_OFF. The sort test likewise expects the same result after moving the second parameter up: "Don't Stop", "Echo", "Blue", with no folder header on row 0. Nothing the earlier stages did affected the list order, since they ran under the default sort.

The collapse test previously ran after stop, with no current song. A freshly started screen has not played anything either, so its starting state matches. The checks keep the half-second idle after `click(R.id.down)` and both visibility pairs. They also keep the margin equal to minus the height of `bottom_lt`, and the zero margin after the activity's `up` button.

The hold test keeps its wall-clock behaviour. `hold()` still sleeps for real because the app times the hold by the wall clock, so the method declares `throws InterruptedException` instead of the old blanket `throws Exception`. None of the other new tests sleep or throw checked exceptions, so they declare nothing. Narrowing the clause is safe because JUnit accepts any declared exception.

To show the gain with values: if holding next moved two 5000 ms steps, today `assertEquals(35000, …)` would see 40000 and end the whole method. The stop, repeat, shuffle, sort and collapse results would then be unknown. After the split, only `holdingNextOrPreviousSeeks` fails, and the other seven panel tests still report. Separately, if the pause button stopped playback entirely, the old code would say nothing until later seek numbers drifted. The new `stopClearsSong` fails right away on the title check after pause.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. Three assertions are added: the song survives a pause, playback is off after the pause before the drag, and the position is 30000 before the hold. One state read is added before the drag. The helpers, the two other tests and the class header comment stay correct as written, because each new test still drives the panel on the library `Host.startMain` sets up.

Tests like this should pin down that each behaviour holds from a clean start. I expect the extra screen starts to cost some run time. In exchange, failures are precise, and no stage depends on another stage's leftovers.

@@ -114,8 +114,31 @@
         return row.findViewById(R.id.rate_clear) == null ? null : ((ViewGroup) row).getChildAt(0);
     }
 
-    @Test
-    public void playerPanel() throws Exception {
+    /** Starts the screen and plays the song at position 2, "Don't Stop", which lasts one minute. */
+    private void startPlayingDontStop() {
+        activity = Host.startMain();
+        songs().performItemClick(null, 2, 0);
+    }
+
+    /**
+     * Plays "Don't Stop", pauses it and drags the time line from its start to half its width.
+     * Pausing keeps the position still, so the seek checks can compare exact milliseconds.
+     */
+    private void dragToHalfPaused() {
+        startPlayingDontStop();
+        click(R.id.pause);
+        // Reading the state also refreshes the panel, as the app's timer would, before the drag.
+        assertFalse(state().isPlaying);
+        View timeLine = panel().findViewById(R.id.time_line);
+        // A zero width would make the drag land at 0, so the time line must have been measured.
+        assertTrue(timeLine.getWidth() > 0);
+        touch(timeLine, MotionEvent.ACTION_DOWN, 0);
+        touch(timeLine, MotionEvent.ACTION_MOVE, timeLine.getWidth() / 2f);
+        touch(timeLine, MotionEvent.ACTION_UP, timeLine.getWidth() / 2f);
+    }
+
+    @Test
+    public void songRowsAndFolderHeaders() {
         activity = Host.startMain();
         // Under the default sort the four rows show folder headers on rows 0 and 2 but not on row
         // 1, and no rating row on this launch.
@@ -125,10 +148,13 @@
         assertFalse(folderShown(1));
         assertTrue(folderShown(2));
         assertNull(rateRow());
-
+    }
+
+    @Test
+    public void playbackButtons() {
         // Clicking position 2 plays that song, marks it as the adapter's selection and shows its
         // length, 1:00 for a one-minute song.
-        songs().performItemClick(null, 2, 0);
+        startPlayingDontStop();
         assertEquals("Don't Stop", state().musicObject.title);
         assertTrue(state().isPlaying);
         assertEquals(2, ((MusicObjectsAdapter) songs().getAdapter()).getSelectedPosition());
@@ -142,19 +168,20 @@
         assertEquals("Echo", state().musicObject.title);
         click(R.id.previous);
         assertEquals("Don't Stop", state().musicObject.title);
-        // Pausing keeps the position still, so the seek checks below can compare exact
-        // milliseconds.
-        click(R.id.pause);
-
-        View timeLine = panel().findViewById(R.id.time_line);
-        // A zero width would make the drag land at 0, so the time line must have been measured.
-        assertTrue(timeLine.getWidth() > 0);
-        touch(timeLine, MotionEvent.ACTION_DOWN, 0);
-        touch(timeLine, MotionEvent.ACTION_MOVE, timeLine.getWidth() / 2f);
-        touch(timeLine, MotionEvent.ACTION_UP, timeLine.getWidth() / 2f);
+    }
+
+    @Test
+    public void draggingTimeLineSeeks() {
+        dragToHalfPaused();
         // Dragging to half the width seeks to half the one-minute song: 0.5 × 60000 = 30000 ms.
         assertEquals(30000, state().currentPosition);
-
+    }
+
+    @Test
+    public void holdingNextOrPreviousSeeks() throws InterruptedException {
+        // The holds start from the paused song at 30000 ms.
+        dragToHalfPaused();
+        assertEquals(30000, state().currentPosition);
         View next = panel().findViewById(R.id.next);
         hold(next);
         // From 30000 ms, a hold of just over a second moves one 5000 ms step, to 35000.
@@ -171,12 +198,22 @@
         hold(previous);
         touch(previous, MotionEvent.ACTION_UP, 1);
         assertEquals(35000, state().currentPosition);
-
-        // Unlike pause, stop also clears the current song.
+    }
+
+    @Test
+    public void stopClearsSong() {
+        startPlayingDontStop();
+        // Unlike pause, which keeps the current song, stop also clears it.
+        click(R.id.pause);
+        assertEquals("Don't Stop", state().musicObject.title);
         click(R.id.stop);
         assertFalse(state().isPlaying);
         assertNull(state().musicObject);
-
+    }
+
+    @Test
+    public void repeatAndShuffleSavedToPreferences() {
+        activity = Host.startMain();
         // Each tap on repeat moves to the next value in the order REPEAT_ONE, REPEAT_OFF,
         // REPEAT_ALL and saves it under PLAYLIST_REPEAT; shuffle toggles PLAYLIST_SHUFFLE the same
         // way.
@@ -190,7 +227,11 @@
         assertEquals(SharedPrefUtils.SHUFFLE_ON, SharedPrefUtils.getPreferenceInt("PLAYLIST_SHUFFLE", activity));
         click(R.id.shuffle);
         assertEquals(SharedPrefUtils.SHUFFLE_OFF, SharedPrefUtils.getPreferenceInt("PLAYLIST_SHUFFLE", activity));
-
+    }
+
+    @Test
+    public void sortDialogReordersSongs() {
+        activity = Host.startMain();
         click(R.id.sort);
         Dialog sort = ShadowDialog.getLatestDialog();
         ListView params = (ListView) sort.findViewById(R.id.list);
@@ -203,7 +244,11 @@
         assertEquals("Echo", titleAt(1));
         assertEquals("Blue", titleAt(2));
         assertFalse(folderShown(0));
-
+    }
+
+    @Test
+    public void collapsingAndExpandingPanel() {
+        activity = Host.startMain();
         click(R.id.down);
         // Half a second of looper time lets the collapse finish before margins and visibilities
         // are read.
